A fishing method is identified by a string code, but the shared constants only offer the option list. A screen holding just a code must search that list itself or count positions. Provide a direct way to get a fishing method's name from its code, with unknown codes recognisable, leaving the existing options as they are.

Today fishingMethodParentCodeInfo is the only place that ties a fishing method's code to its name, and it does so as a list of ParentCodeInfo objects. That suits a picker, but code that holds only "4" has to scan the entries. Indexing is a tempting shortcut and a wrong one: position 4 holds 炮杆, whose code is "5", while code "4" is 台钓. The class comment already says to look options up by code rather than by position, yet nothing here helps a caller do that.

I want one table of code to name, with both the list and the lookup drawn from it. Adding a separate when expression beside the list would be shorter, but each name would then be written twice and the two could drift apart. Searching the shared list on each call is the other option. That list is mutable, though, so a caller that removes an entry for its own picker would also break name lookup for everyone else. A private table avoids that, at the price that entries a caller adds to the list are not found by the lookup. The class comment should say so, and since the fishing list is no longer written as a plain arrayListOf call, the comment should name the two shared lists instead.

The list must stay an ArrayList of ParentCodeInfo with the same eight entries in the same order, built once and using the same two-argument constructor. linkedMapOf keeps insertion order, and mapTo into an arrayListOf keeps the type. The table has to be declared before the list, because object properties initialise from top to bottom.

With the new function, "4" gives 台钓 and "8" gives 矶钓, while "9" or an empty string gives null, so the caller chooses its own fallback text. A test should pin down those results, the list's size and order, and that clearing the list leaves the lookup working.

@@ -12,8 +12,9 @@
 import com.mimedex.tangzhu.model.SelectInfo
 
 /**
- * The arrayListOf members are single shared mutable lists, so a caller that adds or removes items
- * changes them for every other caller. In chargeMethodAll the codes run 2, 3, 5, 4, 1, so index 2
+ * chargeMethodAll and fishingMethodParentCodeInfo are single shared mutable lists, so a caller that
+ * adds or removes items changes them for every other caller; fishingMethodName does not follow such
+ * changes. In chargeMethodAll the codes run 2, 3, 5, 4, 1, so index 2
  * holds code 5; look options up by code, not by position.
  */
 object C {
@@ -202,16 +203,16 @@
 //计费方式 结束
 
     //钓位类型
-    val fishingMethodParentCodeInfo = arrayListOf(
-        ParentCodeInfo("路亚", "1"),
-        ParentCodeInfo("筏钓", "2"),
-        ParentCodeInfo("远投", "3"),
-        ParentCodeInfo("台钓", "4"),
-        ParentCodeInfo("炮杆", "5"),
-        ParentCodeInfo("海钓", "6"),
-        ParentCodeInfo("海围", "7"),
-        ParentCodeInfo("矶钓", "8")
+    private val fishingMethodNames = linkedMapOf(
+        "1" to "路亚", "2" to "筏钓", "3" to "远投", "4" to "台钓",
+        "5" to "炮杆", "6" to "海钓", "7" to "海围", "8" to "矶钓"
     )
+    val fishingMethodParentCodeInfo = fishingMethodNames.mapTo(arrayListOf<ParentCodeInfo>()) {
+        ParentCodeInfo(it.value, it.key)
+    }
+
+    //根据编号获取钓位类型名称，未知编号返回 null
+    fun fishingMethodName(code: String): String? = fishingMethodNames[code]
 
 
     //价格单位
